The four birth-year writers get the current year in a roundabout way: they format today's date as "yyyy" text and then parse that text back into an int. Each of them should read the local year directly. The written dates, suffixes and file handling must not change.

Each birth-year method creates a `Date`, formats it with a `SimpleDateFormat` using the "yyyy" pattern, and passes the result to `Integer.valueOf` before subtracting its own offset. The only thing actually needed is the year as an int. The detour builds a formatter object on every call, produces an intermediate string, and then depends on that string parsing back cleanly. It is a leftover idiom, and it hides what the code wants to do.

`Calendar.getInstance().get(Calendar.YEAR)` gives the year directly. Like the formatter, it uses the default time zone and locale, so the result is still the device's local year. The existing remark about New Year possibly differing from UTC stays true. I prefer this to keeping the formatter and caching it in a field, because the class deliberately holds no state. A shared `SimpleDateFormat` would also bring thread-safety concerns that these independent methods do not have today. After the change, `Date` and `SimpleDateFormat` are no longer used by these four methods or anywhere else in the class, so their imports go and `java.util.Calendar` comes in.

The fix has to cover all four methods, for the 193, 7417, 125 and 1274 offsets, or the class ends up with two ways of doing the same thing. The per-method comments about the sign and size of the resulting year describe the subtraction, not how the year is obtained, so they stay. The exception is the 193 method, whose comments explain the "yyyy" pattern and the `Integer.valueOf` round trip. Those comments become false and are rewritten to describe the calendar lookup. The string building, the shared "birth" path, the existence check and the swallowed `IOException` are all left alone.

As an example, take a local date in March 2024. Today the formatter yields "2024", which parses to 2024. `writeBirthYear193` then computes 1831 and writes "1831-01-01193". With the calendar lookup, YEAR is 2024, and the output is the same "1831-01-01193". `writeBirthYear7417` gives -5393 both ways and writes "-5393-01-017417". A test should fix a known clock value and assert that each method's file content is unchanged.

@@ -18,8 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Declares no fields or constructors, so any instance works and the methods may run in any order
@@ -34,13 +33,10 @@
      */
     public void writeBirthYear193() {
         // 获取当前年份
-        Date day = new Date();
-        // The "yyyy" pattern uses the default locale and time zone, so the year is the device's
-        // local year. Near New Year it can differ from the year in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // Integer.valueOf parses the formatted year text back into an int before the subtraction.
-        // A current year of Y gives Y minus 193.
-        int birthYear = Integer.valueOf(sdf.format(day)) - 193;
+        // Calendar.getInstance() uses the default locale and time zone, so the year is the
+        // device's local year. Near New Year it can differ from the year in UTC. A current year
+        // of Y gives Y minus 193.
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 193;
         // Starting from an empty string makes the following += turn the int into text through
         // string concatenation.
         String birthday = "";
@@ -207,11 +203,9 @@
     }
     public void writeBirthYear7417() {
         // 获取当前年份
-        Date day = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // Subtracting 7417 from any realistic current year gives a negative int. The text then
         // starts with a minus sign, as in "-5400-01-017417" for a result of -5400.
-        int birthYear = Integer.valueOf(sdf.format(day)) - 7417;
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 7417;
         String birthday = "";
         // 构造 7417 年前的 1 月 1 日
         birthday += birthYear;
@@ -275,11 +269,9 @@
     }
     public void writeBirthYear125() {
         // 获取当前年份
-        Date day = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // A difference of 125 years keeps the result positive for any current year above 125, for
         // example a four-digit year that then yields "…-01-01125".
-        int birthYear = Integer.valueOf(sdf.format(day)) - 125;
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 125;
         String birthday = "";
         // 构造 125 年前的 1 月 1 日
         birthday += birthYear;
@@ -456,11 +448,9 @@
     }
     public void writeBirthYear1274() {
         // 获取当前年份
-        Date day = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // The result year of Y minus 1274 is written without any formatting, so a three-digit year
         // appears with no leading zero.
-        int birthYear = Integer.valueOf(sdf.format(day)) - 1274;
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 1274;
         String birthday = "";
         // 构造 1274 年前的 1 月 1 日
         birthday += birthYear;
